The reply screen checks one text and posts another. The empty check and the 500-character limit look at what is typed in the field, but the comment is filtered by the user's VIP level afterwards. A reply that the filter empties passes the check and is posted as an empty comment, while one that only exceeds the limit before filtering is refused. Both rules should apply to the text that is actually posted, at the moment it is posted as well as when the user presses send. The existing messages stay, and a refused reply must stay in the field.

The send button calls checkValid, which reads the length straight from mContentView. If that passes, the auth code dialog opens, and its confirmation arrives in onAuthCodeConfirmed, which shows the progress dialog and calls commit. Only there does the text go through EmoticonUtils.filterByVipLevel, and the result is handed to FamilyAPI.addComment without another look. So the text that is measured and the text that is sent are two different strings whenever the filter changes anything.

The cause is the order of the steps, not the rules themselves. Zero characters is refused, anything above MAX_COMMENT_LENGTH is refused, and both are sensible, but they are applied to an intermediate value. From its name and its place here, the filter probably takes out emoticons that the user's level does not allow. That makes the empty case realistic: someone replies with nothing but such an emoticon.

Take a field holding a single six-character emoticon token that the filter removes. Under the present lines the length is 6, checkValid returns true, the user goes through the auth code step, and an empty string is posted. Under the new lines the filtered text has length 0, the please_input_content toast appears at the button, and the dialog never opens. Now take 497 ordinary characters plus that same token, 503 in all. Today 503 is greater than 500, so comment_too_much is shown, although only 497 characters would have gone out. Afterwards 497 is measured and the reply goes through.

The fix is to have one method, getContentToSend, that produces the filtered text, and to let checkValid take the content it should judge as a parameter. Both the button and the confirmation then work from the same definition of the reply. Adding a second empty check inside commit alone would stop the empty post, but only after the user has typed an auth code for nothing, and it would leave the over-strict length refusal at the button untouched.

I also considered computing the content at the button and keeping it in a field until the confirmation comes. That guarantees that the checked string is the sent string, but it adds state that has to be set before onAuthCodeConfirmed runs, and that method is public and reached through a command. Working the content out again on confirmation needs no such state. The price is that the answer could differ from the first one if the user's level changes while the dialog is open, so the content is checked again there, and the same local string that passes is the one given to commit.

That second check has to come before showProgressDialog. If it came after, a refusal would return with the progress dialog still up, because commit dismisses it only from the request callbacks. With the check first, a refused reply shows its toast and nothing else starts. The field is only read, never written, so the user's text is still there to be changed. The public signature of onAuthCodeConfirmed, a single String, has to stay as it is; commit and checkValid are private and can change freely. The family comments screen, which opens this one with an Intent, is not affected.

Two limits are worth stating. A reply made only of spaces has a non-zero length and passes today; it still passes, since refusing blanks is a separate decision about what counts as a reply. And the filter is now called with an empty string when the field is empty, which the earlier check at the button normally prevented. A text filter should simply return it unchanged, but that still has to be checked in EmoticonUtils.

A test should pin down four cases: text that filters to nothing is refused at the button, text over 500 that filters to 500 or fewer is accepted, filtered text of 501 is refused, and plain text of 1 and of 500 characters still passes. One more should call onAuthCodeConfirmed with content that filters to empty and assert that no request is made and no progress dialog is shown.

@@ -1,9 +1,10 @@
 /*
  * Lets the user reply to one topic; the topic id and title come from the launching intent. The
  * reply text is typed into a field that an expression panel also writes into. Sending runs
- * checkValid and then opens an auth code dialog, whose confirmation reaches onAuthCodeConfirmed
- * through the command map. That method shows a progress dialog and posts the comment. On success
- * the activity announces FAMILY_NEW_COMMENT_REPLY and closes.
+ * checkValid on the filtered text and then opens an auth code dialog, whose confirmation reaches
+ * onAuthCodeConfirmed through the command map. That method checks the filtered text once more,
+ * shows a progress dialog and posts the comment. On success the activity announces
+ * FAMILY_NEW_COMMENT_REPLY and closes.
  */
 package com.welnotix.android.activity.family;
 
@@ -77,7 +78,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case io.rong.imkit.R.id.btn_commit :
-				if (checkValid()) {
+				// Judge the text that would be posted, not the raw text in the field.
+				if (checkValid(getContentToSend())) {
 					AuthCodeInputDialog dialog = new AuthCodeInputDialog(
 							FamilyAddCommentActivity.this, false);
 					dialog.setSureBtn().show();
@@ -99,16 +101,18 @@
 	}
 
 	public void onAuthCodeConfirmed(String authCode) {
+		// The filter result may have changed while the dialog was open, so the content is checked
+		// again. This happens before the progress dialog, which only the request callbacks dismiss.
+		String content = getContentToSend();
+		if (!checkValid(content)) {
+			return;
+		}
 		PromptUtils.showProgressDialog(this,
 				this.getString(R.string.committing));
-		commit(authCode);
+		commit(authCode, content);
 	}
 
-	private void commit(String authCode) {
-		String content = this.mContentView.getText().toString();
-		// Validation ran on the unfiltered text, so the content sent may differ from what
-		// checkValid measured.
-		content = EmoticonUtils.filterByVipLevel(content);
+	private void commit(String authCode, String content) {
 		FamilyAPI.addComment(UserUtils.getTokenKey(),
 				mTopicId, content, authCode)
 				.execute(UserUtils.getTokenKey(),
@@ -147,13 +151,21 @@
 						});
 	}
 
-	private boolean checkValid() {
-		// Lengths count the characters in the field. Empty text or, for example, 501 characters
-		// fails with a toast, while 1 to 500 passes.
-		if (this.mContentView.getText().length() == 0) {
+	/**
+	 * Returns the reply as it is posted, which is the text of the field after the filter by VIP
+	 * level. The field itself is left as the user typed it.
+	 */
+	private String getContentToSend() {
+		return EmoticonUtils.filterByVipLevel(this.mContentView.getText().toString());
+	}
+
+	private boolean checkValid(String content) {
+		// Lengths count the characters of the given content, which callers filter first. Empty
+		// content or, for example, 501 characters fails with a toast, while 1 to 500 passes.
+		if (content.length() == 0) {
 			PromptUtils.showToast(R.string.please_input_content);
 			return false;
-		} else if (this.mContentView.getText().length() > MAX_COMMENT_LENGTH) {
+		} else if (content.length() > MAX_COMMENT_LENGTH) {
 			PromptUtils.showToast(R.string.comment_too_much);
 			return false;
 		}
